The chat connection state can't be observed anywhere in the app except inside the central chat manager. It is the library's only connection listener, and it reacts to just two statuses, kicked offline and disconnected. Everything else, including connecting, connected and network unavailable, is silently dropped. Screens that want a "connecting…" banner, or want to know whether the chat link is up before acting, have no way to find out. The manager should remember the latest reported connection status, let callers ask for it, and broadcast every change the same way it already broadcasts other chat events.

Today `onChanged` switches on the incoming status. `KICKED_OFFLINE_BY_OTHER_CLIENT` calls `LogoutHelper.logout()`. `DISCONNECTED` either logs out or reconnects with the cached token. The `default` branch simply returns. Nothing about the status is kept, so a status like `CONNECTED` or `CONNECTING` leaves no trace at all. Because `registerListeners` hands `this` to the static `RongIM.setConnectionStatusListener`, no other class can register its own listener without displacing this one and losing the logout and reconnect behaviour. That is the real gap: the only observer of the link state throws most of it away.

The file already has a pattern for sharing chat events: `onReceived` turns notifications into `EventBus.getDefault().post(value, "tag")` calls on named tags. I'll follow that and post the status object itself on a new `"Update_Connection_Status"` tag. Subscribers can then react to transitions. I'll also store the status in a field so a screen opened later can ask for the current state without waiting for the next change. That takes two small accessors on the manager: `getConnectionStatus()` returns the stored value, and `isConnected()` compares it against `CONNECTED`. Callers reach both through `RongIMManager.getInstance()`, as they do for `finishAll` and `addActivity`.

I considered two alternatives. One is letting other classes install their own connection listener, but the static setter replaces the previous one, which would break logout handling. The other is a hand-rolled callback list on the manager. That duplicates what EventBus already does here and needs unregistering discipline. Posting on a tag keeps the manager's shape and matches how the app already consumes `Update_Red_Dot` and `Update_Friends_Relationship`.

Recording and posting happen before the switch, so every status is captured, including the two that already act. The order matters for `KICKED_OFFLINE_BY_OTHER_CLIENT`: subscribers hear about it before `LogoutHelper.logout()` runs, which probably tears down screens. For `DISCONNECTED` the reconnect path goes through `RongIMUtils.connect`, and the library will probably report `CONNECTING` and then `CONNECTED` through `onChanged` again. So the stored value will follow the reconnect without further work. The existing comment above the switch says every other status "returns with no effect", which becomes false, so I'll reword it to say that only two statuses act beyond the recording. The class header comment also gets a sentence about the new broadcast.

Before the library reports anything, the field is null, and `getConnectionStatus()` returns null. I'd rather report "unknown" honestly than pretend a default state. `isConnected()` returns false in that case because null is not `CONNECTED`. The library may call `onChanged` from a thread other than the UI thread, and screens read the value from the main thread, so the field is `volatile`. It is a single reference write, so no lock is needed.

As an example, `onChanged(DISCONNECTED)` with a cached token today only logs that a token is present and calls `connect`, and afterwards nothing in the manager records that the link dropped. With the new lines, the same call posts `DISCONNECTED` on `Update_Connection_Status`, and `getConnectionStatus()` returns `DISCONNECTED` with `isConnected()` false, before `connect` is invoked. Another example is `onChanged(CONNECTED)`. Today it hits `default` and returns. Afterwards it posts `CONNECTED`, stores it, and `isConnected()` becomes true; the switch still returns from `default` with no further effect.

Existing callers are unaffected. The connection test drives `onChanged` with `DISCONNECTED` and `KICKED_OFFLINE_BY_OTHER_CLIENT` through `getInstance()`, and both still reach the same branches; they just also post an event first. `init` and the activity-list methods are untouched. A test should pin down that `getConnectionStatus()` is null right after `init` and that `isConnected()` is false then. It should check that each call to `onChanged` leaves the passed status readable afterwards, including the two acting statuses. It should also check that a subscriber on the `Update_Connection_Status` tag receives the status object.

One caveat is that the manager is a singleton with per-instance state. If something constructed a second instance directly, that instance would become the library's listener and the singleton's stored status would go stale. That risk already exists for the listeners themselves and isn't made worse here.

@@ -3,7 +3,9 @@
  * receive, connection, conversation-list, conversation-click and user-info listener. Incoming
  * notification messages become EventBus posts on named tags, and a friend deletion also starts the
  * deletion chain in RongIMDelete. Connection changes either log the user out or reconnect with the
- * cached token through RongIMUtils, whose result lands in ReconnectCallback. User info is fetched
+ * cached token through RongIMUtils, whose result lands in ReconnectCallback; every connection change
+ * is also remembered and posted on the Update_Connection_Status tag for screens that show the link
+ * state. User info is fetched
  * over the network and pushed into the library cache by UserInfoSubscriber. A static activity list
  * is also kept, which finishAll and removeActivity close.
  */
@@ -65,6 +67,11 @@
      * Parses the JSON extra of contact notifications in onConversationClick.
      */
     private Gson gson = new Gson();
+    /**
+     * Last status reported through onChanged; null until the library reports one. Volatile because
+     * screens may read it from a thread other than the one the library reports on.
+     */
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus;
 
     /**
      * Listeners are registered from the constructor, so building a second instance directly would
@@ -129,6 +136,20 @@
 
     public static RongIMManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * The last connection status the library reported, or null if none has been reported yet.
+     */
+    public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * True only when the last reported status is CONNECTED; false before any status is reported.
+     */
+    public boolean isConnected() {
+        return connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
     }
 
     /**
@@ -183,8 +204,12 @@
 
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionstatus) {
-        // Only two statuses act: being kicked offline by another client logs out, and a disconnect
-        // reconnects or logs out; every other status returns with no effect.
+        // Every status is remembered and posted on Update_Connection_Status first, so screens can
+        // follow the link state without being the library's listener themselves.
+        connectionStatus = connectionstatus;
+        EventBus.getDefault().post(connectionstatus, "Update_Connection_Status");
+        // Beyond that only two statuses act: being kicked offline by another client logs out, and a
+        // disconnect reconnects or logs out; every other status returns with no further effect.
         switch (connectionstatus) {
             default:
                 return;
